Deleting a category from the menu tree only removes that one ah_type row. Its sub-categories and every menu entry filed under it stay in the database. The tree no longer shows those menus because their category is gone. They also keep counting as content of the system, so the system can never be deleted afterwards.

When a category is deleted, its whole branch should go in the same single transaction. That means the sub-categories, the menu rows of all those categories in that system, and the forms, lists, processes, reports or barcodes those menus opened. A failure anywhere should leave everything as it was.

Today delMenu picks the most specific id it is given. With menuID 0 and a positive idtype it builds "delete ah_type where idsystem=… and idtype=…". It switches auto-commit off, runs that statement, then calls updateType in delete mode, which repeats the same ah_type delete, and commits. Nothing else is touched. The ah_menu rows whose idtype points at the category survive. So does every category whose type code extends the deleted one's code.

That leftover data is harmful, not just untidy. loadAllMenu joins ah_menu to ah_type on idtype and idSystem, so menus of a deleted category simply drop out of the tree while their rows remain. isSystemHaveMenu counts every ah_menu row with idahmenu > 0 and every ah_type row with idtype > 0 in the system. Those orphans therefore keep that count positive, and the system delete branch of delMenu refuses forever. The objects those menus opened also stay behind, and nothing in the tree leads to them any more.

Here is a concrete case. System 2 has category 5 with code "03" and sub-category 7 with code "0301". Menu 11 sits in category 5 and menu 12 in category 7, both as source rows, meaning idsystem equals idSystemSource. Menu 13 sits in category 5 as a copy whose idSystemSource is another system. Calling delMenu(2, 5, 0, conn) today deletes only ah_type row 5. Category 7 and menus 11, 12 and 13 remain, and system 2 can no longer be removed. After the change the same call deletes ah_type rows 5 and 7 and the ah_menu rows 11, 12 and 13 in system 2. It also removes the dependent objects of 11 and 12, all inside the one transaction that is committed at the end.

The sub-categories are found by type code, because that is how the tree is shaped. getNewCode builds a child code as the parent's code plus two more characters. I first read the category's own code with DataUtil.GetExeValue on the caller's connection, the same way getNewCode reads the maximum code. Then I select idtype and typecode from ah_type in the same system with idtype > 0, idtype different from the category, and typecode LIKE the trimmed code followed by "%". The code is bound as a parameter, as the file does for most text values.

I trim because saveType stores getMyCode untrimmed on insert, and a padded code would otherwise never match its children. I also keep only rows whose trimmed code is strictly longer than the parent's. That way a sibling that happens to share the same code is never swept up. A category whose code is missing or blank yields only its own id. Without that guard the pattern would become just "%" and match every category of the system.

The menus to delete are all ah_menu rows with idahmenu > 0 in that system whose idtype is in the collected list. This uses the same idahmenu > 0 filter isSystemHaveMenu applies, so the row with id 0 is left alone. Only the source rows get their linked object deleted. saveMenu shows that a row with idsystem different from idSystemSource is a reference back to a menu owned by another system. Removing the form or list behind such a copy would probably destroy the other system's object. So copies lose their row in this system and nothing more. That matches what the single-menu branch of delMenu does to other systems' rows, since it touches only the one row in idsystem.

Dependent objects need models that the existing menu branch already builds before the transaction starts. It builds an AhMenu and at most one of AListModel, reportModel or ProcessMode, chosen in list, report, process order. I need exactly that for every source menu in the branch. Rather than copying those lines into a loop, I move them into a small private holder whose constructor takes the menu id and system id. Both branches then use it. The single-menu path behaves as before: same models, same order of checks, still built before setAutoCommit(false). Those model constructors probably read through their own connections, so keeping them outside the transaction matters for the same reason it did before.

Inside the transaction the order is: the existing ah_type delete of the category itself, then a new helper. The helper deletes the ah_menu rows of all collected categories in one statement. It then calls deleteMenuOther for each source menu, so objects go after their menu row, as in the single-menu branch. Finally it deletes the collected ah_type rows. The existing updateType delete call stays after that. Any exception from these steps lands in the existing catch, which rolls back and rethrows as SQLStatementException with code 2000.

The lookups run on the caller's connection before auto-commit is turned off. They throw SQLException, so a failing lookup also ends in that catch and aborts the delete before anything is written. The rollback there is harmless because nothing has been executed yet.

The new queries close their statements and result sets with DBUtil.closeRS and null for the connection, the way updateType does. The caller's connection must stay open for the commit. In the delete helper I close the first statement and null the reference before preparing the second, so the finally block does not close it twice. The id lists are built from ints and concatenated into "in (…)", in line with the file's habit of writing numeric ids into the SQL text.

I considered the alternative the file already suggests for systems: refuse to delete a category that still has children, as isSystemHaveMenu does. But a menu editor that deletes a category and then makes the user empty it by hand first is the awkwardness a maintainer would want gone. The rollback-on-failure transaction already in delMenu exists precisely so that a node and its dependents go together. A cascade fits that design.

deleteType stays as it is. It is a separate entry point on its own connection, it swallows errors, and it has no transaction to put a cascade in. I only extend its comment to say that it removes just the one row, so nobody assumes it cascades too. The menu branch and the system branch of delMenu are unchanged apart from using the shared holder. The delMenu comment is updated to describe the category cascade.

A test should create a category with a sub-category, a source menu in each, and a copy row. It should call delMenu with menuID 0 and the category id, then check that no ah_type or ah_menu row of that branch remains in the system. A sibling category with a different code and its menus must be untouched. The source menus' linked objects must be gone. A second case should make one of the deletes fail and confirm that the category itself is still present, proving the rollback covers the whole branch. A third case should give a category a blank code and check that only that category is removed.

@@ -33,8 +33,33 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AMenuTreeDB {
+
+    /**
+     * The menu and the list, report or process model a menu deletion needs. It is built before
+     * the deleting transaction starts. Only the first positive id, checked in the order list,
+     * report, process, gets a model.
+     */
+    private static class MenuDeletion {
+        AhMenu menu;
+        AListModel listModel;
+        reportModel reportmodel;
+        ProcessMode processmodel;
+
+        MenuDeletion(int menuID, int idsystem) throws Exception {
+            menu = new AhMenu(menuID, idsystem);
+            if (menu.getListID() > 0) {
+                listModel = new AListModel(menu.getListID(), menu.getSystemID(), null);
+            } else if (menu.getReportID() > 0) {
+                reportmodel = new reportModel(menu.getReportID(), menu.getSystemID(), null);
+            } else if (menu.getProcessID() > 0) {
+                processmodel = new ProcessMode(menu.getProcessID(), menu.getSystemID(), null);
+            }
+        }
+    }
 
     /**
      * Copies an object by calling the ah_CopyObject procedure with the type, the old system and
@@ -154,8 +179,10 @@
     /**
      * Deletes the most specific node whose id is given: menuID > 0 removes a menu, otherwise
      * idtype > 0 removes a category, otherwise the whole system is removed. For example, menuID 0,
-     * idtype 5 and idsystem 2 deletes category 5 of system 2. The main delete and its follow-up
-     * cleanup share one transaction on conn.
+     * idtype 5 and idsystem 2 deletes category 5 of system 2. A category is removed with its whole
+     * branch: every sub-category whose code extends its code, the menu rows of all those
+     * categories in the system, and the objects that the source menus among them opened. The main
+     * delete and its follow-up cleanup share one transaction on conn.
      */
     public static void delMenu(int idsystem, int idtype, int menuID, Connection conn) throws Exception {
         PreparedStatement pstmt = null;
@@ -166,6 +193,8 @@
             strSQL.append(" delete ah_menu where idsystem=").append(idsystem)
                     .append(" and idahmenu=").append(menuID);
         } else if (idtype > 0) {
+            // The category row itself. Its sub-categories and menus are collected and deleted
+            // with it in the transaction below.
             strSQL.append(" delete ah_type where idsystem=").append(idsystem)
                     .append(" and idtype=").append(idtype);
         } else {
@@ -180,24 +209,19 @@
 // 执行删除sql
         if (strSQL.length() > 0) {
             try {
-                AhMenu menu = null;
-                AListModel listModel = null;
-                reportModel reportmodel = null;
-                ProcessMode processmodel = null;
+                MenuDeletion deletion = null;
+                List<Integer> typeIds = null;
+                List<MenuDeletion> typeMenus = new ArrayList<MenuDeletion>();
                 // The menu and the list, report or process model it points to are built before the
                 // transaction starts. deleteMenuOther receives them after the ah_menu row is gone.
-                // Only the first positive id, checked in the order list, report, process, gets a
-                // model.
+                // For a category the same is done for every source menu of its branch.
                 if (menuID > 0) {
-                    menu = new AhMenu(menuID, idsystem);
-                    if (menu.getListID() > 0) {
-                        listModel = new AListModel(menu.getListID(), menu.getSystemID(), null);
-                    } else if (menu.getReportID() > 0) {
-                        reportmodel = new reportModel(menu.getReportID(), menu.getSystemID(), null);
-                    } else if (menu.getProcessID() > 0) {
-                        processmodel = new ProcessMode(menu.getProcessID(), menu.getSystemID(), null);
+                    deletion = new MenuDeletion(menuID, idsystem);
+                } else if (idtype > 0) {
+                    typeIds = loadTypeTree(idsystem, idtype, conn);
+                    for (Integer menuKey : loadSourceMenus(idsystem, typeIds, conn)) {
+                        typeMenus.add(new MenuDeletion(menuKey.intValue(), idsystem));
                     }
-
                 }
                 // Auto-commit is switched off so the node delete and the deletes of its dependents
                 // commit together. Any failure in between rolls all of them back.
@@ -206,8 +230,10 @@
                 pstmt = conn.prepareStatement(strSQL.toString());
                 pstmt.executeUpdate();
                 if (menuID > 0) {
-                    deleteMenuOther(menu, conn, listModel, reportmodel, processmodel);
+                    deleteMenuOther(deletion.menu, conn, deletion.listModel,
+                            deletion.reportmodel, deletion.processmodel);
                 } else if (idtype > 0) {
+                    deleteTypeTree(idsystem, typeIds, typeMenus, conn);
                     // Deleting a category also runs updateType in delete mode on the same
                     // connection, repeating the ah_type delete inside the transaction.
                     updateType("", "", idsystem, idtype, 2, "", conn);
@@ -261,6 +287,115 @@
     }
 
     /**
+     * Returns the id of a category followed by the ids of every category below it in the same
+     * system. A sub-category has a type code that starts with the category's trimmed code and is
+     * longer than it. A category whose code is blank gets no sub-categories.
+     */
+    private static List<Integer> loadTypeTree(int idsystem, int idtype, Connection conn) throws SQLException {
+        List<Integer> typeIds = new ArrayList<Integer>();
+        typeIds.add(Integer.valueOf(idtype));
+        StringBuffer strSQL = new StringBuffer();
+        strSQL.append("select typecode from ah_type where idsystem=").append(idsystem)
+                .append(" and idtype=").append(idtype);
+        String typeCode = DataUtil.GetExeValue(strSQL.toString(), conn);
+        if (typeCode == null || typeCode.trim().length() == 0) {
+            return typeIds;
+        }
+        typeCode = typeCode.trim();
+        PreparedStatement pstmt = null;
+        ResultSet rs = null;
+        strSQL = new StringBuffer();
+        strSQL.append("select idtype,typecode from ah_type where idtype>0 and idsystem=").append(idsystem)
+                .append(" and idtype<>").append(idtype)
+                .append(" and typecode like ?");
+        try {
+            pstmt = conn.prepareStatement(strSQL.toString());
+            pstmt.setString(1, typeCode + "%");
+            rs = pstmt.executeQuery();
+            while (rs.next()) {
+                String subCode = rs.getString(2);
+                if (subCode != null && subCode.trim().length() > typeCode.length()) {
+                    typeIds.add(Integer.valueOf(rs.getInt(1)));
+                }
+            }
+        } finally {
+            DBUtil.closeRS(pstmt, rs, null);
+            strSQL = null;
+        }
+        return typeIds;
+    }
+
+    /**
+     * Returns the keys of the source menus, those with idsystem equal to idSystemSource, filed
+     * under the given categories of a system. Copies of menus owned by other systems are left
+     * out, so their objects are never deleted from here.
+     */
+    private static List<Integer> loadSourceMenus(int idsystem, List<Integer> typeIds, Connection conn) throws SQLException {
+        List<Integer> menuIds = new ArrayList<Integer>();
+        PreparedStatement pstmt = null;
+        ResultSet rs = null;
+        StringBuffer strSQL = new StringBuffer();
+        strSQL.append("select idahmenu from ah_menu where idahmenu>0 and idsystem=idSystemSource")
+                .append(" and idsystem=").append(idsystem)
+                .append(" and idtype in ").append(toInList(typeIds));
+        try {
+            pstmt = conn.prepareStatement(strSQL.toString());
+            rs = pstmt.executeQuery();
+            while (rs.next()) {
+                menuIds.add(Integer.valueOf(rs.getInt(1)));
+            }
+        } finally {
+            DBUtil.closeRS(pstmt, rs, null);
+            strSQL = null;
+        }
+        return menuIds;
+    }
+
+    /**
+     * Deletes, on the caller's connection and inside its transaction, every menu row of the given
+     * categories in the system, then the objects of the source menus, then the category rows.
+     */
+    private static void deleteTypeTree(int idsystem, List<Integer> typeIds, List<MenuDeletion> menus,
+                                       Connection conn) throws Exception {
+        PreparedStatement pstmt = null;
+        StringBuffer strSQL = new StringBuffer();
+        try {
+            strSQL.append(" delete ah_menu where idahmenu>0 and idsystem=").append(idsystem)
+                    .append(" and idtype in ").append(toInList(typeIds));
+            pstmt = conn.prepareStatement(strSQL.toString());
+            pstmt.executeUpdate();
+            DBUtil.closeRS(pstmt, null, null);
+            pstmt = null;
+            for (MenuDeletion deletion : menus) {
+                deleteMenuOther(deletion.menu, conn, deletion.listModel,
+                        deletion.reportmodel, deletion.processmodel);
+            }
+            strSQL = new StringBuffer();
+            strSQL.append(" delete ah_type where idtype>0 and idsystem=").append(idsystem)
+                    .append(" and idtype in ").append(toInList(typeIds));
+            pstmt = conn.prepareStatement(strSQL.toString());
+            pstmt.executeUpdate();
+        } finally {
+            DBUtil.closeRS(pstmt, null, null);
+            strSQL = null;
+        }
+    }
+
+    /**
+     * Writes the ids as a parenthesised, comma-separated list for an SQL in clause.
+     */
+    private static String toInList(List<Integer> ids) {
+        StringBuffer list = new StringBuffer("(");
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                list.append(",");
+            }
+            list.append(ids.get(i).intValue());
+        }
+        return list.append(")").toString();
+    }
+
+    /**
      * Runs the AH_AHDELONESYSTEM procedure for one system on a connection of its own, outside the
      * caller's transaction. Failures are logged, and only those with a non-zero error code are
      * rethrown.
@@ -295,8 +430,9 @@
 
     /**
      * Deletes one category on its own connection. The idType>0 condition means a row with idType 0
-     * is never removed this way. Errors are logged under the label "saveType" and are not passed
-     * to the caller.
+     * is never removed this way. Unlike a category delete through delMenu, only this row goes;
+     * its sub-categories and menus stay. Errors are logged under the label "saveType" and are not
+     * passed to the caller.
      */
     public static void deleteType(int idType, int idSystem) {
         PreparedStatement pstmt = null;
